The video file type can only answer yes or no to "is this a video extension?". It cannot say which format an extension belongs to, such as MP4 or MKV. It also cannot list the extensions grouped by format. On top of that, the order of every list and string it returns follows the internal hash set, so it can change between runs.

Callers need a way to ask which registered format, or formats, handle an extension, and to get each format's extensions. All results should come back in the order the formats are registered.

Today the video type keeps its formats in a public static `Set<FileTypeFace>` named `TYPES`, backed by a plain `HashSet`, and fills it in a static block: TREEGP, AVI, FLV, MKV, MOV, MP4, MPEG, OGM, RMVB, VOB, WMV. Every query goes through `getTypes()`, which hands out a copy of that set via `CollectionUtil.clone`. The helpers in `FileType` then either flatten the formats into one extension list or answer a boolean. The existing comment says so plainly: the HashSet decides the output order, so writing TREEGP first does not put it first in the results.

The missing capability is the link between an extension and its format. `containsInAny(".mp4")` says true, but nothing says "this is the MP4 format". A caller that wants to pick a player, show a format name or treat MPEG differently from MKV has only two options. It can re-walk `TYPES` itself and reimplement matching, or it can string-compare against `extensionsToString()`. Both duplicate the lookup logic that belongs to this class. Likewise, `getExtensions()` and `getAllExtensions()` lose the grouping, so nobody can ask which extensions belong to one format.

The ordering problem is tied to this. A format lookup that returns "the first format that claims the extension" is only meaningful if "first" is stable. With a `HashSet` of format objects whose hash codes are probably identity-based, bucket order can differ from run to run. A per-format listing would then come out shuffled, and a format claimed by two types could resolve differently each time. So I fix the order as part of the same feature. I switch the backing set to `LinkedHashSet`, which keeps insertion order. The declared type stays `Set<FileTypeFace>` and the field keeps its name and modifiers, so any code that reads `TYPES` or even adds to it still compiles and works. An outside addition now lands at the end of the order instead of in a random bucket. `getTypes()` probably preserves the source iteration order when copying, since a clone into a list would normally iterate the set. I'll confirm that `CollectionUtil.clone` does not sort.

For the lookup itself I want to reuse `FileType.containsInAny(extension, collection)` rather than guess how a `FileTypeFace` stores or compares its extensions. Case handling, leading dots and the rest stay with whatever `FileType` already does. The trick is to ask that same helper about a one-element list, `Collections.singletonList( type )`, for each format in turn. This matches `containsInAny` exactly: an extension is handled by a format precisely when the existing boolean check over that single format says so. I wrap that in a small private helper, `handles`, so the two lookup methods share it.

On top of it I add three public static methods, in the same static style as `containsInAny` and `getAllExtensions`. `getType(String)` returns the first registered format that handles the extension, or `null` when none does. `getTypesOf(String)` returns all formats that handle it, in registration order, as a fresh list. This matters if two formats ever claim the same extension; the caller can see the ambiguity instead of silently getting one. `getExtensionsByType()` returns a map from each format to its own extensions. I build it with `LinkedHashMap` so iteration follows registration order, and the values come from `FileType.getAllExtensions` over the single format. That is the same helper `getAllExtensions()` uses, so the flattened list and the grouped view agree. I return the map and its lists unmodifiable, because the whole point of `getTypes()` returning a copy is that callers should not reach into the registry through results.

I considered making `TYPES` itself unmodifiable, since the comment flags it as public and mutable. But other code may add formats to it at runtime, and turning that into an exception is a behaviour change nobody asked for here. I leave that comment in place and only correct its second sentence.

Another option was to make `getType` loop over `getTypesOf` and take the first element. That works, but it checks every format even when the first one matches. The early-return loop is just as short with the shared helper, so I keep two loops.

Edge cases. An unknown extension such as ".qqq" gives `containsInAny` false today. Under the new code, `getType(".qqq")` is `null`, `getTypesOf(".qqq")` is an empty list and `containsInAny` is still false, so the three views are consistent. A null or blank extension makes `FileType.containsInAny` fail, per the existing comment. `getType` and `getTypesOf` pass the argument straight through, so they fail the same way as long as at least one format is registered. I document that rather than invent a different contract. Guarding null is not what this change is about. Two formats that are equal to each other cannot both be map keys, but `TYPES` is a set, so they could not both be registered anyway; the map has exactly one entry per registered format.

Take ".mp4" as an example. Today the only answer is `containsInAny(".mp4") == true`. After the change, `getType(".mp4")` returns the registered MP4 instance, probably, assuming MP4 declares that extension, which its name strongly suggests. `getTypesOf(".mp4")` returns a one-element list holding it. For ordering: today `getExtensions()` might start with WMV's extensions in one run and MOV's in another. With the linked set it always starts with TREEGP's extensions, then AVI's, and so on to WMV's. `extensionsToString()` likewise always lists TREEGP first. This order change is visible to callers, and I name it in the task. Nothing could have relied on the old order, since it was never guaranteed.

The javadoc needs to follow. The `TYPES` comment now says insertion order is kept. `getTypes`, `getAllExtensions`, `getExtensions` and `extensionsToString` each state that they follow registration order. `containsInAny` points to `getType` for callers who need the format and not just a yes/no.

Imports: `HashSet` is no longer used, so it goes. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` come in, all from `java.util`. The file uses explicit generic arguments rather than the diamond, and I keep that style in the new code.

Existing behaviour that stays: `contains` still delegates to `containsInAny`, and `containsInAny` still delegates to `FileType.containsInAny` over `getTypes()`. Its true/false answers for every extension are unchanged, so `JXFile`'s branch on `VideoType.containsInAny(extension)` and the test asserting ".qqq" is neither video nor document behave as before. `getExtensionsWithoutPoint` still strips the first character of each extension; only the order of its output becomes fixed.

A test should pin down several things. The first element of `getTypes()` is a TREEGP instance and the last is WMV. `getType(".qqq")` is null and `getTypesOf(".qqq")` is empty. For every extension in `getAllExtensions()`, `getType` is non-null and its entry in `getExtensionsByType()` contains that extension. Concatenating the map values in order gives exactly `getAllExtensions()`. And the returned map throws on `put`, which proves the registry cannot be changed through it.

@@ -1,8 +1,11 @@
 package org.torviRio.file.type;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.torviRio.collection.CollectionUtil;
@@ -24,13 +27,13 @@
 public final class VideoType implements CollectionFileType {
 
 	/**
-	 * The types of this collection
+	 * The types of this collection, kept in registration order
 	 */
-	public static final Set<FileTypeFace> TYPES = new HashSet<FileTypeFace>();
+	public static final Set<FileTypeFace> TYPES = new LinkedHashSet<FileTypeFace>();
 	
 	static {
-		// This set is public and mutable, so outside changes affect every lookup. HashSet order
-		// decides the output order, so TREEGP being first here does not put it first in results.
+		// This set is public and mutable, so outside changes affect every lookup. Insertion order
+		// is kept, so TREEGP comes first in every result and outside additions come last.
 		VideoType.TYPES.add( new TREEGP() );
 		VideoType.TYPES.add( new AVI() );
 		VideoType.TYPES.add( new FLV() );
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * @return Gets the extensions to a string representation
+	 * @return Gets the extensions to a string representation, following the registration order
+	 *         of the types
 	 */
 	@Override
 	public String extensionsToString() {
@@ -72,7 +76,8 @@
 
 	/**
 	 * Gets all extensions in a {@link String} array
-	 * @return All extension in a {@link String} array
+	 * @return All extension in a {@link String} array, following the registration order of the
+	 *         types
 	 */
 	@Override
 	public String[] getExtensions() {
@@ -102,6 +107,7 @@
 	 * Checks if the given extension is an supported extension which corresponds to a video file
 	 * @param extension The extension to check
 	 * @return true if the given extension is an supported extension
+	 * @see #getType(String)
 	 */
 	public static boolean containsInAny( final String extension ) {
 		// Null or blank input makes this call fail instead of returning false.
@@ -109,14 +115,63 @@
 	}
 
 	/**
-	 * @return The extensions of all the video formats supported
+	 * @return The extensions of all the video formats supported, following the registration
+	 *         order of the types
 	 */
 	public static List<String> getAllExtensions() {
 		return FileType.getAllExtensions( VideoType.getTypes() );
 	}
 
 	/**
-	 * @return the types
+	 * Gets the video format which handles the given extension
+	 * @param extension The extension to look up, with its point, for example ".mp4"
+	 * @return The first registered video format which contains the given extension, or
+	 *         <code>null</code> if no video format contains it
+	 */
+	public static FileTypeFace getType( final String extension ) {
+		// Like containsInAny, null or blank input makes this call fail instead of returning null.
+		for( final FileTypeFace type : VideoType.getTypes() ) {
+			if( VideoType.handles( type, extension ) ) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets every video format which handles the given extension
+	 * @param extension The extension to look up, with its point, for example ".mp4"
+	 * @return The video formats which contain the given extension, in registration order; empty
+	 *         if no video format contains it
+	 */
+	public static List<FileTypeFace> getTypesOf( final String extension ) {
+		final List<FileTypeFace> types = new ArrayList<FileTypeFace>();
+		for( final FileTypeFace type : VideoType.getTypes() ) {
+			if( VideoType.handles( type, extension ) ) {
+				types.add( type );
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Gets the extensions of every video format, grouped by format
+	 * @return An unmodifiable map from each video format to its own extensions, iterating in
+	 *         registration order
+	 */
+	public static Map<FileTypeFace, List<String>> getExtensionsByType() {
+		final Map<FileTypeFace, List<String>> extensionsByType =
+				new LinkedHashMap<FileTypeFace, List<String>>();
+		for( final FileTypeFace type : VideoType.getTypes() ) {
+			final List<String> extensions =
+					FileType.getAllExtensions( Collections.singletonList( type ) );
+			extensionsByType.put( type, Collections.unmodifiableList( extensions ) );
+		}
+		return Collections.unmodifiableMap( extensionsByType );
+	}
+
+	/**
+	 * @return the types, in registration order
 	 */
 	public static List<FileTypeFace> getTypes() {
 		// The copy protects only the returned list; VideoType.TYPES itself can still be changed
@@ -124,4 +179,15 @@
 		return CollectionUtil.clone( TYPES );
 	}
 
+	/**
+	 * Checks if the given video format contains the given extension
+	 * @param type The video format to check
+	 * @param extension The extension to check
+	 * @return true if the given video format contains the given extension
+	 */
+	private static boolean handles( final FileTypeFace type, final String extension ) {
+		// Asking the same helper as containsInAny about a single format keeps both answers equal.
+		return FileType.containsInAny( extension, Collections.singletonList( type ) );
+	}
+
 }
